The code that builds the map label text and the code that builds the map config each tangle a conversion that can fail into the assembly of the result. For labels, the plain-text fallback is also written twice, so the two copies could drift apart. State each conversion once and keep it apart from the assembly. Label texts, map configs and error logging must stay exactly as they are.

The label code does two jobs at once. After the guard that skips a hidden or missing item, it takes the item's `Format`, declares `str` without a value, and fills it inside a `try` through a conditional expression. If there is no format it uses `String.valueOf(value)`, and if the format throws `IllegalArgumentException` it uses `String.valueOf(value)` again in the catch. Only then does it get to its own work, which is placing a space and appending. The rule is simple, the item's format if it works and plain text otherwise, but a reader has to piece it together from two branches.

I want that rule in one small private method, `formatValue`, which tries the format when there is one and otherwise falls through to a single `String.valueOf(value)`. The catch block then holds only a comment saying that plain text follows. The assembling code becomes one call, the separator check and the append. The map config has a milder form of the same tangle: reading the bytes, decoding them as UTF-8 and parsing them are all nested in the argument of `geo.put("data", ...)`. A private `readJSON` takes that over and declares `IOException` and `JSONException`, so the existing catch stays where it is and still logs through `FineLoggerFactory`.

It is tempting to go further and join the label items with a `StringJoiner` or a stream. I decide against it because the present check is on `text.length() > 0`, not on whether an item came before. If the first item formats to an empty string, no space goes in front of the second, whereas a joiner would put one there. Keeping the builder and its check avoids that difference. I also leave the catch out of `readJSON`, since it would then have to return null for a failed file and the caller would need another check.

Two inputs show that the label text holds. With a `DecimalFormat` of pattern "0" and the value 12.0, the present lines give "12", and `formatValue` returns "12" from inside the `try`. With the same format and the string "n/a", `DecimalFormat` throws `IllegalArgumentException`; today the catch sets `str` to "n/a", and afterwards the method falls through to the last line and returns "n/a" as well. Without a format, 12.0 gives "12.0" both ways.

The map plot returns the label text directly, and both it and the drill map data points take the map config from here, so neither result may shift. A test should pin down a label item with a working format, one whose format refuses the value, one with no format, and an empty first item followed by a non-empty one. For the config, a file with broken JSON should still leave out "data" and return the rest, because the exception leaves `readJSON` before `put` runs.

@@ -103,17 +103,25 @@
         if (format == null || !format.isEnable() || value == null) {
             return;
         }
-        Format javaFormat = format.getFormat();
-        String str;
-        try {
-            str = javaFormat == null ? String.valueOf(value) : javaFormat.format(value);
-        } catch (IllegalArgumentException e) {
-            str = String.valueOf(value);
-        }
+        String str = formatValue(format.getFormat(), value);
         if (text.length() > 0) {
             text.append(' ');
         }
         text.append(str);
+    }
+
+    /**
+     * @return the value as the format writes it, as plain text without a format or when it does not fit
+     */
+    private static String formatValue(Format format, Object value) {
+        if (format != null) {
+            try {
+                return format.format(value);
+            } catch (IllegalArgumentException e) {
+                // the format does not take this value: plain text below
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -141,11 +149,19 @@
         File file = new File(WorkContext.getCurrent().getPath(), url);
         if (file.isFile()) {
             try {
-                geo.put("data", new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
+                geo.put("data", readJSON(file));
             } catch (IOException | JSONException e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
         }
         return geo;
     }
+
+    /**
+     * @return the content of a UTF-8 file, parsed as a JSON object
+     */
+    private static JSONObject readJSON(File file) throws IOException, JSONException {
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return new JSONObject(content);
+    }
 }
